The ante-post list runs every racecourse's events together in one long scroll, and racecourse header rows ignore taps, so reaching a later course means scrolling past all the earlier ones. Let the user tap a racecourse header to hide its events and tap again to bring them back. While hidden, the header should show how many events it is holding back. A header with no events under it should ignore the tap. Tapping an event must still open that same event, and event rows should keep their background colours whatever is hidden. Every section starts open.

The adapter treats a row's adapter position and its index in items as the same number. getItemViewType, getItem and onBindViewHolder all index items with the position, getItemCount returns items.size, and getItemId returns the position. That holds only while every entry is on screen. Header rows are built from item_time with a bare LabelViewHolder that gets no click handling, so a racecourse name is a caption and nothing else.

The list has sections already, although nothing says so in the data. A header is an LlGlobalTimeItem whose events list is empty, and its events are the entries that follow it up to the next header. I can therefore work out a section from the order of the list, without asking the code that builds it for anything new. Entries before the first header belong to no section, and they simply stay visible.

Once some rows are hidden, the position and the index come apart, and that is where the care is needed. The listener used by the racecourse screen asks getItemViewType(position) whether the row is an event, then takes getItem(position).events[0].id. If I hid rows but left those two methods indexing items directly, a tap would open the wrong race. So both methods have to translate a visible position into an index, and the caller then works as it is.

Take a list with Ascot at index 0, its three events at 1 to 3, York at 4 and its two events at 5 and 6. Today getItemCount gives 7 and tapping Ascot does nothing. With Ascot closed the count becomes 4. Position 0 is still Ascot, position 1 is York, and positions 2 and 3 map to indexes 5 and 6. Without translation, getItem(2) would return Ascot's second event when the user has tapped York's first.

I could keep a second list holding only the visible entries and rebuild it on every toggle. That makes lookups cheap, but it copies a list the adapter currently reads live. If the owner changes that list and calls notifyDataSetChanged, the copy would be stale until something rebuilt it. I prefer to store only which headers are closed and derive the rest from items at the time of asking.

The cost is a walk from the start of the list for each lookup while something is closed. Each entry is passed over a bounded number of times, so the walk is linear, and an ante-post list is probably dozens of rows, not thousands. When nothing is closed, itemIndexAt returns the position straight away and getItemCount returns items.size, so a user who never taps a header gets the present behaviour at the present price.

The closed headers need a key. An index goes wrong as soon as the list's contents change, and a racecourse name would tie together two headers that happen to share it. Ordinary equality on the entry has the same trouble if the model class compares by value, which I would have to check. An identity set avoids the question: this header object is closed, and no other. If the owner fills the list with fresh objects after a reload, the sections are open again, which matches how the screen starts.

The background stripe needs attention too. It uses position % 2, and hiding an odd number of rows shifts the parity of everything below. RecyclerView moves those rows without binding them again, so old colours would sit beside new ones as the user scrolls. Using the index instead fixes this. In the example York's events at 5 and 6 keep list_footer_background and list_item_divider whether Ascot is open or closed, where parity by position would swap them. With everything open the index equals the position, so no colour changes from today.

getItemId follows the same reasoning. It returns the position, so York's first event would go from id 5 to id 2 when Ascot closes. Returning the index keeps it at 5 and gives the same ids as now when nothing is hidden. I don't know that anything relies on these ids, but an id that follows its entry is the safer answer once rows can disappear. It still changes if the list itself is reordered, and the comment should say so.

A closed header has to look different from a racecourse with nothing on, otherwise the events seem to have vanished. Adding an arrow would mean touching the layout and adding a drawable. The number of hidden events in brackets after the name, as in "Ascot (3)", needs neither and tells the user more. An open header keeps the plain name. The suffix appears only when the count is above zero, so a closed header whose events later leave the list does not read "(0)".

For the toggle I want the precise range notifications instead of notifyDataSetChanged, so that the rows slide away and the scroll position holds. Closing Ascot removes three rows starting at position 1, opening it inserts three at the same place, and the header itself is notified as changed so that its label is bound again. The set must be updated before any notification goes out, because RecyclerView will ask for the count and the rows according to the new state.

Two edges concern positions. A header that is being removed can report NO_POSITION, which is -1, and the toggle must ignore that instead of indexing the list with it. The translation must not turn -1 into something valid either: a walk that starts at index 0 would return 0 and hand back the first entry. Today getItem(-1) fails on the list access, and I keep that by returning any position of zero or below unchanged. A header with no events after it returns early, so it never enters the set.

I attach the tap in onCreateViewHolder and leave LabelViewHolder as a nested class. Making it inner would give it access to the adapter, but it would also change how the class is constructed, and it needs nothing from the adapter except this one call. The handler reads the holder's position when the tap happens, not when the row is bound, so it stays right after rows above have come or gone. Header taps still never reach itemClickListener, so the existing listener sees only events.

A test should use the seven-entry list above and check the count, view types and getItem results with nothing closed, with Ascot closed, with both closed (2 rows), and after reopening. It should check that York's events keep their ids and backgrounds throughout, that the label goes from "Ascot" to "Ascot (3)" and back, and that a header followed directly by another header ignores its tap. One more case should confirm that getItem(-1) still fails while a section is closed.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that shows LlGlobalTimeItem entries as two row kinds, picked from whether
  * each item's events list is empty. Empty items become racecourse header rows, built from
  * item_time with a LabelViewHolder. Other items become event rows, built from item_event, that
- * show their first event's name and start time on alternating backgrounds. Only event rows take
- * clicks. They pass the view and adapter position to the optional listener, which can look the
- * entry up with getItem.
+ * show their first event's name and start time on alternating backgrounds. Tapping a header hides
+ * or shows the event rows below it, up to the next header. Tapping an event row passes the view and
+ * adapter position to the optional listener, which can look the entry up with getItem.
+ *
+ * While a section is collapsed, adapter positions count only the visible rows and so differ from
+ * indexes into the items list. itemIndexAt translates from the first to the second.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.adapters
 
@@ -20,6 +23,8 @@
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.misc.ui.UiUtils
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -33,19 +38,27 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Header entries whose event rows are hidden; empty at first, so every section starts open.
+     * Compared by identity, so that two headers with equal contents collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
 
     /**
      * An item with no events is a header, TYPE_TOP (1); an item with at least one event is a row,
      * TYPE_ITEM (0).
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((items[position] as LlGlobalTimeItem).events
-                .isEmpty()
-        ) TYPE_TOP else TYPE_ITEM
-    }
-
+        return if (isHeader(itemIndexAt(position))) TYPE_TOP else TYPE_ITEM
+    }
+
+    /**
+     * Takes an adapter position, as handed to the click listener, not an index into the items list.
+     */
     fun getItem(id: Int): LlGlobalTimeItem {
-        return items[id] as LlGlobalTimeItem
+        return items[itemIndexAt(id)] as LlGlobalTimeItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,15 +71,22 @@
         } else {
             var view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time, parent, false)
-            return LabelViewHolder(view)
+            val holder = LabelViewHolder(view)
+            // The position is read at click time, since rows above may have been hidden or shown
+            // after this header was bound.
+            holder.itemView.setOnClickListener { toggleSection(holder.getAdapterPosition()) }
+            return holder
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndexAt(position)
+        val item = items[index] as LlGlobalTimeItem
         if (holder is ViewHolder) {
-            // Parity uses the overall adapter position, headers included. With a header at 0,
-            // events at 1 and 2 get list_footer_background and then list_item_divider.
-            if (position % 2 == 0) {
+            // Parity uses the index in the items list, headers included. With a header at 0,
+            // events at 1 and 2 get list_footer_background and then list_item_divider. The index
+            // does not move when a section above collapses, so rows keep their colour.
+            if (index % 2 == 0) {
                 holder.layout.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -83,41 +103,116 @@
             }
             // Only the first event is shown; getItemViewType sends only items with a non-empty
             // events list to this holder, so index 0 exists.
-            holder.title.setText((items[position] as LlGlobalTimeItem).events.get(0).name)
+            holder.title.setText(item.events.get(0).name)
             // A new formatter is built on each bind; it gives abbreviated month, day and 24-hour
             // time in the default locale and time zone.
             val sdf = SimpleDateFormat("MMM dd HH:mm", Locale.getDefault())
-            holder.time.setText(sdf.format((items[position] as LlGlobalTimeItem).events.get(0).start))
+            holder.time.setText(sdf.format(item.events.get(0).start))
         } else {
             val labelHolder = holder as LabelViewHolder
             UiUtils.setMargins2(labelHolder.layout, 0, 0, 0, 0)
-            // Header rows show only the racecourse name; their events list is empty by
-            // construction of the view type.
-            labelHolder.label.setText((items[position] as LlGlobalTimeItem).racecourse.name)
+            // An open header shows only the racecourse name; a collapsed one adds the number of
+            // event rows it hides.
+            val hiddenCount = if (isCollapsed(index)) sectionSize(index) else 0
+            labelHolder.label.setText(
+                if (hiddenCount > 0) "${item.racecourse.name} ($hiddenCount)"
+                else item.racecourse.name
+            )
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * The id is simply the position, so it changes when rows shift.
+        if (collapsedHeaders.isEmpty()) {
+            return items.size
+        }
+        var hiddenCount = 0
+        for (index in items.indices) {
+            if (isCollapsed(index)) {
+                hiddenCount += sectionSize(index)
+            }
+        }
+        return items.size - hiddenCount
+    }
+
+    /**
+     * The id is the index in the items list. It survives collapsing a section, but changes when
+     * the list itself is reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndexAt(position).toLong()
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
+    private fun isHeader(index: Int): Boolean {
+        return (items[index] as LlGlobalTimeItem).events.isEmpty()
+    }
+
+    private fun isCollapsed(index: Int): Boolean {
+        return collapsedHeaders.contains(items[index])
+    }
+
+    /**
+     * Number of event entries between the header at headerIndex and the next header or the end of
+     * the list, whether or not they are hidden.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        var index = headerIndex + 1
+        while (index < items.size && !isHeader(index)) {
+            index++
+        }
+        return index - headerIndex - 1
+    }
+
+    /**
+     * Translates an adapter position into an index in the items list by stepping over hidden
+     * entries. Negative positions come back unchanged, so NO_POSITION never matches an entry.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (position <= 0 || collapsedHeaders.isEmpty()) {
+            return position
+        }
+        var index = 0
+        for (row in 0 until position) {
+            index += if (isCollapsed(index)) sectionSize(index) + 1 else 1
+        }
+        return index
+    }
+
+    /**
+     * Hides or shows the event rows of the header at the given adapter position. A header without
+     * events is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerIndex = itemIndexAt(position)
+        val size = sectionSize(headerIndex)
+        if (size == 0) {
+            return
+        }
+        val header = items[headerIndex]
+        // The set changes before the notifications, which must describe the new state.
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // Binds the header again, for the hidden count in its label.
+        notifyItemChanged(position)
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
     /**
-     * A nested class rather than inner: header rows never reach the click listener.
+     * A nested class rather than inner: header rows never reach itemClickListener, and
+     * onCreateViewHolder attaches the tap that collapses their section.
      */
     class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: LinearLayout
